The helper's error code can outlive the attempt that produced it. When the same helper uploads again, an attempt that gets no reply, or whose reply cannot be decrypted or parsed, still reports the code from the earlier reply. Callers may then act on the wrong reason for the failure. Each attempt should start from the unknown state, so the code only ever describes the reply to the current upload.

The `errorCode` field starts as `ApiResultCode.UNKNOWN` and is written in one place: inside `parseUploadResponse`, after a non-null response has been decrypted and turned into a `JSONObject`. Nothing resets it. The field's comment promises that it "stays UNKNOWN when no reply was parsed". The comment in the parse method says something different: a null response leaves `errorCode` unchanged. Both are true of a brand-new helper. Once a helper has parsed one reply, though, the field keeps that value until another reply is parsed. The failure paths of the next attempt then return `false` next to a code that belongs to an older reply. Those paths are a null stream result, and a `BadPaddingException` or `JSONException` thrown before the assignment. That is the bug. The "unchanged" wording describes the stale behaviour, and the field comment is only true for the first attempt.

The example shows it. Suppose the first attempt gets a reply whose JSON has a `code` of some value X and `result` 0. `errorCode` becomes `fromCode(X)` and the method returns false. Now the same helper calls `upload()` again, and this time `httpPostStream` returns null. Today the method returns false and `errorCode` is still `fromCode(X)`. After the fix it returns false and `errorCode` is `UNKNOWN`. If the second reply instead fails to decrypt, the exception leaves the field at `fromCode(X)` today and at `UNKNOWN` afterwards. A reply that parses normally gives the same result either way, because the assignment overwrites the field.

I reset the field in two places. The first is at the top of `upload()`, so a new attempt never starts with an old code, even before the pre-upload request answers. The second is at the top of `parseUploadResponse`, before the post is made. That way a null response or any of the declared exceptions leaves `UNKNOWN` behind, whatever happened between the two steps. Resetting only in `upload()` would mostly work. But `parseUploadResponse` is also reached through `UploadTask` and `uploadInBackground`, so the reset belongs where the reply is read. The alternative is to assign `UNKNOWN` in every failure branch and in a catch. That would mean wrapping the checked exceptions the method declares, which changes what callers see. I keep the exception list exactly as it is.

Neither comment can keep its current wording. The field comment should say when the reset happens. The comment inside the parse method should say that a null response leaves `errorCode` at `UNKNOWN`, not unchanged. The success test (`result == 1`), the `optLong` fallback to `UNKNOWN.getCode()` and the UUID argument to the post all stay as they are. The activity and the group helpers probably create a fresh helper for each image, so for them nothing observable changes. Only a reused helper behaves differently.

A test should run two attempts through one helper. First, feed a reply that sets a known non-unknown code. Then make the post return null, or feed bytes that fail decryption. Check that `errorCode` is `UNKNOWN` after the second attempt. A separate case should confirm that a well-formed reply with `result` 1 still returns true and sets the code it carries.

@@ -31,8 +31,9 @@
 	String path;
 	ImageType type;
 	/**
-	 * Set from the reply's code field by parseUploadResponse; stays UNKNOWN when no reply was
-	 * parsed.
+	 * Set from the reply's code field by parseUploadResponse. It is reset to UNKNOWN when an upload
+	 * starts and again before each reply is read, so it stays UNKNOWN when no reply was parsed for
+	 * the current attempt.
 	 */
 	ApiResultCode errorCode = ApiResultCode.UNKNOWN;
 
@@ -43,6 +44,8 @@
 	}
 
 	public void upload() {
+		// A new attempt must not report the code of an earlier reply.
+		errorCode = ApiResultCode.UNKNOWN;
 		ImageUploadCallback uploadCallback = new ImageUploadCallback(this);
 		PreUploadImageTask uploadTask = new PreUploadImageTask(uploadCallback, type, path);
 		RequestManager.getInstance().add(this, uploadTask.execute());
@@ -57,6 +60,9 @@
 			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
 		boolean result = false;
+		// Forget any earlier reply, so a null response or a failure while decrypting or parsing
+		// leaves errorCode at UNKNOWN.
+		errorCode = ApiResultCode.UNKNOWN;
 		// A fresh random UUID string is passed as the first argument of every post.
 		byte[] response = HttpUtils.httpPostStream(UUID.randomUUID().toString(), uploadUrl, bis);
 		if (response != null) {
@@ -65,7 +71,7 @@
 			// A missing code field falls back to UNKNOWN's own code, so errorCode becomes UNKNOWN.
 			errorCode = ApiResultCode.fromCode(json.optLong("code", ApiResultCode.UNKNOWN.getCode()));
 			// Only a result of 1 counts as success; a missing field reads as 0, and a null
-			// response leaves result false and errorCode unchanged.
+			// response leaves result false and errorCode UNKNOWN.
 			int operateResult = json.optInt("result", 0);
 			result = operateResult == 1;
 		}
